Restoring a value binding or a data source after a postback looks its component up again by the client id saved in the view state. Today that lookup walks the whole view and asks every component for its client id until one matches. On large pages this is slow, and it runs every time such state is restored. The lookup should go straight to the component when the ids in the saved client id lead there. Otherwise it should search only the parts of the view that can hold that client id. It must keep finding the same components, and still return nothing when none matches.

The restore id of a component is simply its client id, as `getRestoreId` returns it. `findRestoreComponent` turns that string back into a component. It takes the view root of the context and hands it to the private `find`, which compares the restore id with `c.getClientId(context)`. It then recurses through `getFacetsAndChildren()` in tree order until something matches. When nothing matches, every component of the view has been visited.

That cost is the weakness. `ValueBindingObjectImpl` keeps the restore id in its saved state and calls `findRestoreComponent` when the state comes back. So every restored binding of that kind pays for a walk of the view. On a page with hundreds of components and several such bindings, restore becomes quadratic in practice. Each step is also not cheap, because `getClientId` walks up to the nearest naming container to build the id. The search throws away the structure that the client id already encodes.

A client id is not an opaque string. In the usual JSF scheme it is the client id of the nearest naming container, the separator character, and the component's own id. So the string is a path of ids from naming container to naming container. `UIComponent.findComponent` already follows exactly such a path. With a leading `NamingContainer.SEPARATOR_CHAR` it starts from the view root, looks for each id inside the current naming container, and descends. I use that as the first attempt. I prefix the restore id with the separator and call `findComponent` on the root.

The path only stays valid while the client id really is made of plain ids. Inside a repeat or data table, the client id of a child carries a row index. A renderer may convert a client id into something else. A custom naming container may build ids its own way. In those cases `findComponent` either finds nothing or finds a component whose client id is not the restore id. So I never trust its answer blindly. I accept the result only when `getClientId(context)` of the found component equals the restore id. That is the same test the old walk applies, so a component returned by the fast path is one the old walk would also accept. One difference remains. If two components share a client id, the old walk returns the first in tree order, and the fast path may return another. Duplicate client ids are an error in a JSF view anyway, so I do not try to preserve that order.

`findComponent` also throws `IllegalArgumentException` when an intermediate id names a component that is not a naming container. A restore id that contains a row index or a converted id can easily run into that, so I catch it and treat it as "no shortcut". I do not let it escape, because the old method never threw for a well-formed id. Throwing now would break restoring state for pages that worked before.

When the shortcut fails, the search falls back to the tree walk, but with pruning. All client ids below a naming container start with that container's own client id followed by the separator. So if the restore id does not start that way, nothing below the container can match, and the walk can skip the whole subtree. The check goes in `find` after the equality test, so a naming container whose client id is the restore id is still returned itself. Components that are not naming containers are always descended into. Their children's ids are prefixed by an outer container, not by them, so pruning them would be wrong. For the prefix test, a plain `startsWith` is not enough. A container "view:_id1:panel" is not the parent of "view:_id1:panel2:text". So the helper also requires the separator right after the prefix, and a restore id longer than the prefix.

I considered changing what a restore id is, for example a path of child indices, which would make the lookup trivial. But restore ids sit inside saved view state, and `AbstractDataSource` also appends the restore id to a unique bean id. Changing the format would break state saved before and the names derived from it. Keeping the client id as the restore id and only changing how it is found leaves `getRestoreId` and every stored value untouched. I only extend its comment so that it points to the lookup.

An example shows the gain. Say the client id is "view:_id1:inputText1", and before the input text the form holds a panel that is a naming container with client id "view:_id1:panelA" and two hundred descendants. Today `find` computes the client id of the root, the form, the panel and all two hundred descendants before it reaches the input text. With the change, `findComponent(":view:_id1:inputText1")` follows the three ids, and one `getClientId` call confirms the match. If the first attempt does not apply, the fallback still skips the panel, because "view:_id1:inputText1" does not start with "view:_id1:panelA:".

A second example shows that results stay the same where the path breaks. Take "view:_id1:repeat1:0:link1", an id recorded while a row was current. The index "0" is not the id of any child, so `findComponent` returns nothing or throws, and either way the shortcut yields null. The pruned walk then descends into the repeat, because its client id "view:_id1:repeat1" is a proper prefix followed by the separator. There it compares against the client ids the children have at rest, just as the old walk did. So whatever the old code returned here, the new code returns too.

The pruning rests on the prefix rule holding for the naming containers of this runtime. That is true of the standard `getClientId` of JSF components and of data iterators that insert a row index. A container or renderer that builds client ids without its own id as a prefix would make the fallback miss components the old walk found. I think that is unlikely here, but it still has to be checked against the runtime's own naming containers, notably the view root if it is one.

Nothing else changes. `findRestoreComponent` keeps its signature and still returns null for a null restore id or a missing view root. The root's null check now reads the root once into a local variable. The only new import is `NamingContainer`, for the separator character and the instance test.

A test should build a view with a form, a nested naming container and plain panels. It should check that the restore id of a deep component finds that same component, and that a sibling container whose id is a prefix of another's is not confused with it. It should check that an id with a row index or a non-container segment still returns what a full walk returns, without an exception. It should also check that an unknown id gives null and a null id gives null.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -66,21 +67,59 @@
         return end < 0 ? viewId : viewId.substring(0, end);
     }
 
-    /** What identifies a component again when its view is restored: its client id. */
+    /**
+     * What identifies a component again when its view is restored: its client id.
+     * It is looked up again by {@link #findRestoreComponent(FacesContext, String)}.
+     */
     public static String getRestoreId(FacesContext context, UIComponent component) {
         return component != null ? component.getClientId(context) : null;
     }
 
+    /**
+     * The component of the current view whose client id is the restore id, or null.
+     * The ids in the restore id are first followed from naming container to naming
+     * container, as findComponent does; when they do not lead to a component with
+     * that client id (a row index of a repeat, a client id changed by a renderer),
+     * the tree is searched, skipping the naming containers that cannot hold it.
+     */
     public static UIComponent findRestoreComponent(FacesContext context, String restoreId) {
-        if (restoreId == null || context.getViewRoot() == null) {
+        if (restoreId == null) {
             return null;
         }
-        return find(context, context.getViewRoot(), restoreId);
+        UIViewRoot root = context.getViewRoot();
+        if (root == null) {
+            return null;
+        }
+        UIComponent found = findByPath(context, root, restoreId);
+        if (found != null) {
+            return found;
+        }
+        return find(context, root, restoreId);
+    }
+
+    /** The component reached by the ids of the client id from the root, if its client id is that one. */
+    private static UIComponent findByPath(FacesContext context, UIViewRoot root, String clientId) {
+        UIComponent c;
+        try {
+            c = root.findComponent(NamingContainer.SEPARATOR_CHAR + clientId);
+        } catch (IllegalArgumentException ex) {
+            // One of the ids names a component that is not a naming container
+            return null;
+        }
+        if (c != null && clientId.equals(c.getClientId(context))) {
+            return c;
+        }
+        return null;
     }
 
     private static UIComponent find(FacesContext context, UIComponent c, String clientId) {
-        if (clientId.equals(c.getClientId(context))) {
+        String id = c.getClientId(context);
+        if (clientId.equals(id)) {
             return c;
+        }
+        if (c instanceof NamingContainer && !isContainerOf(id, clientId)) {
+            // The client ids below a naming container all start with its own
+            return null;
         }
         for (Iterator<UIComponent> it = c.getFacetsAndChildren(); it.hasNext();) {
             UIComponent found = find(context, it.next(), clientId);
@@ -89,6 +128,14 @@
             }
         }
         return null;
+    }
+
+    /** Whether a client id lies below the naming container that has the given client id. */
+    private static boolean isContainerOf(String containerId, String clientId) {
+        int length = containerId.length();
+        return clientId.length() > length
+                && clientId.charAt(length) == NamingContainer.SEPARATOR_CHAR
+                && clientId.startsWith(containerId);
     }
 
     public static Object resolveVariable(FacesContext context, String name) {
